When a viewer starts a download, the candidate links begin with the saved preferred link, if there is one among them. The link currently selected in the player gets no such treatment: it stays wherever the merged list happens to put it, possibly behind links nobody has chosen.

Please make the download favour the selected link as well. It should come directly after the preferred link, or first when no preferred link applies. All other links should keep their relative order, and no candidate should be lost. This gives the download an early chance at the source the viewer is already using.

The candidate list is built in two stages. First, LinkUtils.mergeLinks combines relatedLinks.links with the selectedLink from the UI state. Then orderedLinks puts preferredLink at the front and appends every other merged link in its original order. The selected link matters only for the first stage: once the merge is done, nothing remembers which entry it was. When there is no usable preferredLink, the order is simply whatever mergeLinks returned.

That is a gap, because the selected link is the best hint available after an explicit preference. The header says start stops when the UI is busy or failed, so by the time links are ordered the selected link is probably one that the player is using without trouble. startDownload probably tries the candidates in order, which would make an early position valuable, but that has to be checked on its side. Even if it only reads the first few, the order I want is the same.

I keep the saved preferred link ahead of the selected one. The header and the present comments both promise that the preferred link leads, and a saved preference is a more deliberate choice than the link that happens to be selected at the moment. Putting the selected link first in all cases would break that promise for viewers who have set a preference. The rule is therefore preferred, then selected, then the rest.

To move the selected link I need to recognise it after the merge, so I read it once into a local and use that same value for both mergeLinks and the lookup. The lookup takes the first merged entry for which LinkUtils.isSameLink matches. I use that merged entry and not the selectedLink object itself, because the two may carry different parseLinks. Inserting the raw object could add or lose download entries, whereas moving an entry that is already in the list changes only its position. If selectedLink is null, or the merge yields no matching entry, currentLink is null and the order is the same as today.

The case that needs most care is a selected link that is also the preferred link. It must appear once, in the form used today, which is the saved preferredLink object. So currentLink is added only when isSameLink says it differs from preferredLink, and the loop still skips every entry that matches preferredLink. With no preferred link this check passes null as the second argument, which the present loop already does for each detail. It probably returns false there, since otherwise the loop would drop every link today.

In the loop I skip currentLink by identity, not through isSameLink. If the merged list ever holds two entries that count as the same link, the second one may have parsed links of its own. The present code keeps both unless they match the preferred link, and an isSameLink check would silently drop the second. Comparing with !== removes only the entry that has already been added, so nothing disappears from the candidates.

As an example, take merged links A, B and C, with C selected and no saved preference. The present code gives A, B, C, and the new code gives C, A, B. If A has its own link a0 and a parsed link a1, B has b0, and C has c0 and c1, the flattened list changes from a0, a1, b0, c0, c1 to c0, c1, a0, a1, b0. With B as the preferred link, the present order is B, A, C and the new order is B, C, A.

The existing comment says duplicates by title and URL pair are dropped keeping the first. Because the selected link now moves forward, a pair shared by A and C survives from C where it used to survive from A. The set of pairs is unchanged, and keeping the earlier position is what this ordering is meant to achieve. The comments on the link order and the header need to mention the selected link, or they would describe only half of the rule. I put the ordering into a private orderLinks function, so that start keeps reading as a sequence of steps. The view model constructs DownloadStarter with five arguments and calls start(), and neither signature changes.

Tests should pin down the order for a selected link without a preference, for a selected link alongside a different preferred link, and for one link that is both, which must appear only once. A null selectedLink should give the same order as before. One more case should use two merged entries that isSameLink treats as equal but that have different parseLinks, and check that the parsed links of both reach the request.

@@ -2,9 +2,9 @@
  * Prepares and launches a video download from the player view model's current state. start checks
  * download access and stops if the UI is busy or failed, optionally saves the chosen quality and
  * turns off the per-episode quality prompt, then builds the candidate links with the preferred
- * link first. It packs video, audio track, quality and links into a DownloadRequest2 and launches
- * viewModel.startDownload in the view model's scope; without a video it resets transient state and
- * reports the message through refreshTrigger.
+ * link first and the currently selected link next. It packs video, audio track, quality and links
+ * into a DownloadRequest2 and launches viewModel.startDownload in the view model's scope; without a
+ * video it resets transient state and reports the message through refreshTrigger.
  */
 package unnamed
 
@@ -36,21 +36,20 @@
         val relatedLinks = viewModel.relatedLinks.value
         val video = state.video
         val isDub = isDownloadDub
-        // The currently selected link is merged into the related links before ordering.
-        val links = LinkUtils.mergeLinks(relatedLinks.links, viewModel.uiState.value.selectedLink)
+        // The currently selected link is merged into the related links before ordering, and is kept
+        // so that its merged entry can be moved forward afterwards.
+        val selectedLink = viewModel.uiState.value.selectedLink
+        val links = LinkUtils.mergeLinks(relatedLinks.links, selectedLink)
         val savedLink = relatedLinks.preferredLink
         // The preferred link only counts when it is one of the merged links.
         val preferredLink = if (savedLink != null && links.isNotEmpty() && links.any { LinkUtils.isSameLink(it, savedLink) }) savedLink else null
-        // The preferred link goes first, then every other merged link in its original order,
-        // skipping any that LinkUtils treats as the same link.
-        val orderedLinks = buildList<LinkWithDetail> {
-            if (preferredLink != null) add(preferredLink)
-            for (detail in links) {
-                if (!LinkUtils.isSameLink(detail, preferredLink)) add(detail)
-            }
-        }
+        // The merged entry stands in for the selected link, so moving it forward changes only the
+        // order and not the parsed links that it contributes.
+        val currentLink = if (selectedLink != null) links.firstOrNull { LinkUtils.isSameLink(it, selectedLink) } else null
+        val orderedLinks = orderLinks(links, preferredLink, currentLink)
         // Each detail contributes its own link and then its parsed links; duplicates by title and
-        // URL pair are dropped keeping the first, so the preferred link's entries lead.
+        // URL pair are dropped keeping the first, so the preferred link's entries lead, followed by
+        // those of the selected link.
         val downloadLinks = orderedLinks
             .flatMap { detail ->
                 buildList<LinkModel> {
@@ -79,4 +78,23 @@
         )
     }
 
+    // The preferred link goes first, then the entry of the currently selected link, then every other
+    // merged link in its original order. Entries that LinkUtils treats as the same link as the
+    // preferred one are skipped, so a selected link that is also preferred appears only once.
+    private fun orderLinks(
+        links: List<LinkWithDetail>,
+        preferredLink: LinkWithDetail?,
+        currentLink: LinkWithDetail?
+    ): List<LinkWithDetail> {
+        return buildList<LinkWithDetail> {
+            if (preferredLink != null) add(preferredLink)
+            if (currentLink != null && !LinkUtils.isSameLink(currentLink, preferredLink)) add(currentLink)
+            for (detail in links) {
+                // Compared by identity: a second entry for the selected link keeps its place,
+                // because its parsed links may differ.
+                if (detail !== currentLink && !LinkUtils.isSameLink(detail, preferredLink)) add(detail)
+            }
+        }
+    }
+
 }
